On Android 12 and later, a user can share only approximate location. The onboarding location step does not accept that: it asks for precise location alone, so someone who grants approximate access still gets the permission prompt and cannot continue. Android 12 also expects precise and approximate location to be requested together, and may ignore a request for precise alone. Please let users on Android 12 and later continue with either precise or approximate location, and don't ask them again for precise once they have chosen approximate. Android 11 and older should behave as today.

The location step builds a single permission state. From API 29 (Q) upwards it wraps `ACCESS_FINE_LOCATION`, and below that it wraps `ACCESS_COARSE_LOCATION`. The `when` then looks at that one status: `Denied` shows `LocationPromptScreen`, and `Granted` moves on to the view model's `UiState`. So on any recent device the whole step depends on fine location.

That was a fair model up to API 30, where the permission dialog does not let the user choose between precise and approximate. From API 31 (S) the dialog and the app settings page both offer that choice. A user who picks approximate ends up with coarse granted and fine denied. The present code never reads the coarse status on such a device, so it treats this user exactly like one who refused everything.

There is a second problem with the request itself. For apps that target API 31 or higher, the platform documentation says that fine location must be requested together with coarse location, and that some Android 12 releases ignore a request for fine alone. In that case the first tap on the prompt sets `permissionRequested` to true and shows no dialog, and the next tap without a rationale opens the app settings. Whether this app targets API 31 still has to be checked, but asking for both is correct either way.

Take a device on API 33 where the user has turned on location in the settings page but left precise off. Fine is `Denied` and coarse is `Granted`. Under the present lines `locationPermissionState.status` is the fine status, so the `Denied` branch runs and `LocationPromptScreen` stays up. With the new lines the list holds both permissions, one of them is `Granted`, the folded status is `Granted`, and the step goes on to the `UiState` branch.

Now take API 30 with fine denied and no rationale to show. Today the status is `Denied` with `shouldShowRationale` false. With the new lines the list contains only `ACCESS_FINE_LOCATION`, so folding a single status gives `Denied` with false again, and the same text and the same tap behaviour follow. API 28 works the same way with a list that contains only `ACCESS_COARSE_LOCATION`. That is why I add a separate case for S instead of requesting both permissions from Q upwards: on API 29 and 30 an existing coarse grant would otherwise start to count as enough, and nobody asked for that.

For the request I use `rememberMultiplePermissionsState` from the same Accompanist library, since it launches one request for a whole list. Two separate `rememberPermissionState` calls would not help, because each one launches its own request, and the platform wants both permissions in the same one. Simply switching to coarse on API 31 would be shorter, but it would take away the chance to grant precise location, which is what the step asks for today.

The multiple state has an `allPermissionsGranted` property, but it is the wrong test for entering the step, because it is false for exactly the user I want to let through. So I fold the individual statuses into one `PermissionStatus` in a small private extension property, `locationStatus`. It is `Granted` if any permission is granted, and otherwise `Denied`. This keeps the existing `when` with its `Denied` and `Granted` branches as it is, and only its subject changes. Because it is a computed property, the click handler still reads the current status at the moment of the tap, as it does now.

For the rationale I take true if any of the denied permissions wants one. The library's own `shouldShowRationale` on the multiple state has, as far as I remember, not meant quite the same thing in every release, so I compute it from the individual statuses and do not depend on the version. If at least one permission still has a rationale, another request can probably still show a dialog, so launching it is better than sending the user to settings. When none has one and `permissionRequested` is true, the tap opens the app settings as before.

The `Granted` branch needs attention too. There, `onFetchLocation` launches the permission request again. When everything asked for is granted, that request has nothing left to ask. With only approximate granted, though, the same call would make the system offer the switch to precise, right after the user has decided against it. I therefore launch it only when `allPermissionsGranted` is true. On API 30 and below the list has one entry, so reaching this branch already means that all permissions are granted, and the callback does what it does today.

The main assumption is that the code behind `FetchLocationScreen` copes with coarse access. It probably does, because below API 29 the step already reaches that screen with nothing but `ACCESS_COARSE_LOCATION`. It still has to be checked that the fetch does not look for fine location explicitly on newer devices, and that the manifest declares both permissions without limiting coarse to older API levels. The position passed to `viewModel::onLocationFetched` will also be less exact for these users, which is the point of their choice.

Nothing changes for the rest of the program. The navigation component registers the destination through `AllowLocationRoute.composable`, the verification step builds its target with `route(gson, onboardingUserData)`, and the view model reads the data back with `getOnboardingUserData`. None of these deals with permissions, and both the route name and its argument stay as they are. The permission list and the folded status are private to the object. The header comment gets a sentence about approximate location, so that it describes the new rule.

Tests should pin down the status combinations on API 31 or later: fine and coarse both granted, coarse only, and both denied, with and without a rationale. Coarse only must reach the fetch screen, and invoking `onFetchLocation` there must not launch a request. Both denied must keep the prompt, with the first tap launching one request that contains both permissions. One case on API 30 should confirm that only fine is requested and that a coarse grant alone still shows the prompt.

@@ -3,6 +3,7 @@
  * argument and asks for location permission. Data goes out through route(gson, data) and is read
  * back with getOnboardingUserData. Content checks the permission status first, then the view
  * model's UiState. A saveable flag decides between asking again and opening app settings.
+ * From API 31 (S) on, the user may share only approximate location, and that is enough to go on.
  */
 package com.aldavio.velrilix.ui.routes.onboarding
 
@@ -20,8 +21,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionStatus
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.google.gson.Gson
 import com.velrilix.android.data.model.UserOnboardingData
@@ -35,6 +37,38 @@
 
 object AllowLocationRoute : NavRoute<AllowLocationViewModel> {
     private const val ARG_ONBOARDING_DATA = "onboardingData"
+
+    // From API 31 (S) on, the user can choose between precise and approximate location, and the
+    // system expects both permissions in the same request. API 29 (Q) and 30 request fine location
+    // alone. Below that, coarse location is requested alone.
+    private val locationPermissions: List<String> =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+            else -> listOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    // Folds the requested permissions into one status. A single granted permission is enough, so
+    // approximate location counts as granted. While all are denied, the rationale is shown if any
+    // of them asks for it.
+    private val MultiplePermissionsState.locationStatus: PermissionStatus
+        get() {
+            val statuses = permissions.map { it.status }
+            return if (statuses.any { it is PermissionStatus.Granted }) {
+                PermissionStatus.Granted
+            } else {
+                PermissionStatus.Denied(
+                    shouldShowRationale = statuses.any { it.shouldShowRationale }
+                )
+            }
+        }
 
     override val route =
         NavigationRoute("allowLocation/{$ARG_ONBOARDING_DATA}")
@@ -67,36 +101,27 @@
         val state = viewModel.uiState.collectAsState()
         val context = LocalContext.current
 
-        // On API 29 (Q) and above, fine location is requested. Below that, coarse location is
-        // requested.
-        val locationPermissionState =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                rememberPermissionState(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } else {
-                rememberPermissionState(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
+        // All permissions in the list go out in one request. Read the outcome through
+        // locationStatus, which also accepts approximate location.
+        val locationPermissionState = rememberMultiplePermissionsState(locationPermissions)
 
         // Denied without a rationale is the status both before the first request and after a
         // refusal that hides the rationale, so this flag tells the two apart. rememberSaveable
         // keeps it across configuration changes.
         var permissionRequested by rememberSaveable { mutableStateOf(false) }
 
-        when (locationPermissionState.status) {
+        when (locationPermissionState.locationStatus) {
             is PermissionStatus.Denied -> {
                 LocationPromptScreen(
-                    textToShow = if (locationPermissionState.status.shouldShowRationale) {
+                    textToShow = if (locationPermissionState.locationStatus.shouldShowRationale) {
                         stringResource(R.string.allowLocationPermissionDeniedBody)
                     } else {
                         stringResource(R.string.allowLocationPermissionDeniedShouldNotShowRationaleBody)
                     },
                     onClick = {
-                        if (locationPermissionState.status.shouldShowRationale || !permissionRequested) {
+                        if (locationPermissionState.locationStatus.shouldShowRationale || !permissionRequested) {
                             permissionRequested = true
-                            locationPermissionState.launchPermissionRequest()
+                            locationPermissionState.launchMultiplePermissionRequest()
                         } else {
                             val intent = Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -115,7 +140,13 @@
                     UiState.BeforeFinishedProfileSave -> {
                         FetchLocationScreen(
                             onLocationFetched = viewModel::onLocationFetched,
-                            onFetchLocation = { locationPermissionState.launchPermissionRequest() }
+                            onFetchLocation = {
+                                // With only approximate location granted, another request would
+                                // ask the user to switch to precise, so it is left out then.
+                                if (locationPermissionState.allPermissionsGranted) {
+                                    locationPermissionState.launchMultiplePermissionRequest()
+                                }
+                            }
                         )
                     }
 
